The logistics picker's filter only matches names that contain the typed text, or a single letter equal to the group letter. Typing the pinyin initials of a company name, such as "sf" for 顺丰, finds nothing. Users expect initials typed on a Latin keyboard to narrow the list.

Today `filter` keeps a row when `item[1].contains(str)` or when `item[0].equalsIgnoreCase(str)`. The second test only helps for a one-letter input, because `item[0]` is a single letter or `#`. So a user who types the initials of a Chinese name gets an empty list unless they switch to a Chinese input method. For example, with the name 顺丰 and the input "sf", `contains` is false and "S" does not equal "sf", so the row is hidden. The file already has `getLetter`, which turns the first character of a string into its pinyin initial through the GB2312 ranges. The same lookup applied to every character gives a row's initials.

I add a private static helper next to `getLetter`. It walks the name, skips whitespace, and appends `getLetter` of each character. Then `filter` also keeps a row when that string starts with the input upper-cased in `Locale.ROOT`. I use a prefix match, not `contains`, because people type initials from the start of the name. A loose substring match would pull in many unrelated rows once the list is long. I could store the initials as a fourth element of each row in `onCreate`. But the row layout is documented as {letter, name, number}, and the lists are a few dozen entries, so computing per keystroke is cheap enough and keeps that layout unchanged.

Edge cases. An empty input still matches every row through `contains`, as before. A single letter such as "w" already matched through `item[0]`. The new test agrees, because the first initial is `getLetter` of the first non-blank character. Digits and symbols map to `#`, so "申通1" gives "ST#". Latin characters map to themselves upper-cased, so the new test also works as a case-insensitive prefix match for Latin names. "EMS" with input "em" is hidden now and shown after. Rows that matched before still match, so nothing disappears. A test should type "sf" into the filter box and then check that the 顺丰 row is the one tapped at position 0.

With the new lines, the input "sf" on 顺丰 gives the initials "SF". 顺 falls in the S range from 0xC8F6 and 丰 in the F range from 0xB7A2. "SF" starts with "SF", so the row is shown. The input "sx" on the same name still shows nothing.

@@ -151,13 +151,15 @@
         });
     }
 
-    /** 名称包含输入内容，或输入的单个字母与首字母相同 */
+    /** 名称包含输入内容，或输入的单个字母与首字母相同，或输入是名称各字拼音首字母串的开头 */
     private void filter(String str) {
         showList.clear();
+        String upper = str.toUpperCase(Locale.ROOT);
         for (String[] item : allList) {
             // A one-letter input such as w also matches every row in group W, even when no name
-            // contains it.
-            if (item[1].contains(str) || item[0].equalsIgnoreCase(str)) {
+            // contains it. Longer input such as sf matches a name whose characters start with S
+            // and then F, whatever the case of the input.
+            if (item[1].contains(str) || item[0].equalsIgnoreCase(str) || getInitials(item[1]).startsWith(upper)) {
                 showList.add(item);
             }
         }
@@ -188,6 +190,17 @@
         return "#";
     }
 
+    /** 名称中每个字的拼音首字母连成的串，空白跳过，其他字符记为 # */
+    private static String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(getLetter(String.valueOf(c)));
+        }
+        return sb.toString();
+    }
+
     class SortAdapter extends BaseAdapter {
         @Override
         public int getCount() {
